The release velocity and the straightness score are meant to describe only the last moments of a drag, 0.08 and 0.22 time units, but both measure from a recorded sample that can be far older. If the pointer rests before a quick flick, the rest time is averaged into the velocity and the flick comes out far too slow. An old position can likewise make a straight finish look crooked. Both results should cover no more than their own window, however the samples are spaced. Drags shorter than the window, and steady motion, should measure as they do now.

Both measurements pick their starting point the same way. They walk back from the second-newest sample and stop at the first one that is at least the window older than the newest: 0.08 for computeVelocity, 0.22 for computeFitScore. That sample then becomes the start, with its own time and position. Nothing limits how much older than the window it may be, so the window is a minimum age and never a maximum.

With densely spaced samples this hardly matters, because the chosen sample overshoots the window by at most one small interval. It matters when there is a gap. A pointer that rests probably produces few samples or none, so the sample before the gap can be seconds old. The darts throw restarts the tracker by setting sampleCount to 0 and adding the press position first, then asks for the velocity and the score. A press, a short rest and a flick is therefore an ordinary way to reach this case.

Take x values of 0 at time 0, 10 at 2.00, 40 at 2.01 and 80 at 2.02. The newest sample is at 2.02, the two before it are only 0.01 and 0.02 older, and the walk ends at time 0. The present code divides 80 by 2.02 and gets about 39.6. The pointer covers 70 units in the last 0.02, so the result mostly describes the rest. The 0.004 check does not help, since it only guards against spans that are too short.

What I want is the position at the moment the window opens. The two samples on either side of that moment are known, so I interpolate linearly between them. In the same example the window opens at 1.94, which is 0.97 of the way from time 0 to 2.00, so x there is 9.7. The velocity becomes 70.3 over 0.08, about 879. That is the average over the stated window.

There are simpler-looking choices. Starting from the oldest sample inside the window would give 3500 here, but it rests on a span of 0.02, and when only the newest sample falls inside the window there is nothing left to subtract. Stopping the walk at a large gap needs a threshold for what counts as a pause, and results would jump as an interval crosses it. Keeping the old position and merely capping the elapsed time at 0.08 would inflate the velocity of ordinary motion whenever the samples do not line up with the window. Interpolation needs no new tuning value and has none of these effects.

Steady motion is a good check. With x at 10 at time 0.10 and 40 at 0.20, the present code divides 30 by 0.1 and gets 300. The new code finds x equal to 16 at 0.12 and divides 24 by 0.08, which is 300 again, apart from float rounding. Motion that speeds up or slows down will shift a little even without a long gap, because the span is now exactly the window and no longer the window plus part of an interval. That shift is the point of the change, but anyone who tuned a throw against the old numbers may notice it.

The straightness score needs the same treatment in more than one spot, because the old start sample sets the chord and also serves as the origin for every perpendicular distance. Take (0, 0) at time 0, (50, 0) at 0.30, (50, 50) at 0.40 and (50, 100) at 0.50. The sample at 0.30 is only 0.20 older than the newest, so the present code goes back to (0, 0). The chord is then (50, 100), and the two middle samples sit about 44.7 and 22.4 away from it. The RMS over four samples is 25, although the last 0.20 is a straight vertical stroke.

Under the new code the window opens at 0.28, where the interpolated point is about (46.7, 0). The chord is about (3.3, 100), the same two samples are about 3.3 and 1.7 away, and the RMS falls to about 1.9. The chord and the distances have to use the same interpolated start, otherwise the distances would be measured from a point that is not on the line.

The count needs care. Today the start sample is part of the average with distance 0. The interpolated start also lies on the line, so I count it once with distance 0 whenever the window opens after the oldest sample. When the window reaches back past the oldest sample, that sample is the start and the loop already counts it. This keeps the average the same as before for short paths, and also when a sample lies exactly on the edge, where the interpolation fraction is 0 and returns that sample's position.

The interpolation must not divide by zero. I compute it from ages relative to the newest sample: the outer sample's age is at least the window and the inner one's is below it, so the two ages always differ and the fraction stays between 0 and 1. Repeated times inside the window do no harm. If no sample is old enough, the velocity still uses the plain difference between the newest and oldest times, so the existing rule that a span of 0.004 or less gives zero still covers equal or backward times.

One visible consequence is in the minimum length check of the score. The start-to-end distance now belongs to the window alone, so a path that passed only because of an old, distant start can fall below f and return 400. I think that is right, since the score should not borrow length from before its window. The walk and the interpolation are shared by both measurements, so I keep them in private helpers and name the two window lengths once. The method signatures stay as they are, so the darts throw needs no change.

Tests should pin down both examples above, with a small tolerance for the floats: about 879 for the rest-then-flick velocity, and a higher score for the vertical stroke than the old start gives. They should also cover steady motion at 300, a drag shorter than either window, a sample exactly on the edge, and a buffer that has wrapped, because the samples on either side of the edge may then sit at opposite ends of the arrays.

@@ -28,6 +28,10 @@
 
     public yv4 strategy;
 
+    // How far back from the newest sample each measurement looks, in time units.
+    private static final float VELOCITY_WINDOW = 0.08f;
+    private static final float FIT_WINDOW = 0.22f;
+
     public VelocityTracker2() {
         int i = 48;
         this.SYSTEM = new float[i];
@@ -36,32 +40,27 @@
         this.lastEventTime = 0;
     }
 
-    // Velocity between the newest sample and the first one at least 0.08 older, packed as x/y floats.
+    // Average velocity over the last VELOCITY_WINDOW, or since the oldest sample if that is more
+    // recent, packed as x/y floats.
     public static long computeVelocity(VelocityTracker2 velocityTracker2) {
         float[] fArr = velocityTracker2.DEFAULT_STRATEGY;
         int i = velocityTracker2.sampleCount;
         if (i >= 2) {
             int wrapIndex = velocityTracker2.wrapIndex(i - 1);
-            int wrapIndex2 = velocityTracker2.wrapIndex(0);
-            // Walks back from the second-newest sample to the first one at least 0.08 older. If no
-            // sample is that old, wrapIndex2 ends at the oldest.
-            for (int i2 = velocityTracker2.sampleCount - 2; -1 < i2; i2--) {
-                wrapIndex2 = velocityTracker2.wrapIndex(i2);
-                if (fArr[wrapIndex] - fArr[wrapIndex2] >= 0.08f) {
-                    break;
-                }
-            }
-            float f2 = fArr[wrapIndex] - fArr[wrapIndex2];
+            int start = velocityTracker2.windowStartIndex(VELOCITY_WINDOW);
+            // The span is the window itself, unless the samples do not reach back that far.
+            float f2 = start > 0 ? VELOCITY_WINDOW : fArr[wrapIndex] - fArr[velocityTracker2.wrapIndex(0)];
             // A span of 0.004 or less, including equal or backward times, gives zero velocity
             // instead of dividing by it.
             if (f2 <= 0.004f) {
                 return 0L;
             }
             float[] fArr2 = velocityTracker2.SYSTEM;
-            // For example, x going from 10 at time 0.10 to 40 at time 0.20 gives 30 / 0.1 = 300.
-            float velocityX = (fArr2[wrapIndex] - fArr2[wrapIndex2]) / f2;
+            // For example, x going from 10 at time 0.10 to 40 at time 0.20 is 16 where the window
+            // opens, at 0.12, and gives 24 / 0.08 = 300.
+            float velocityX = (fArr2[wrapIndex] - velocityTracker2.windowStartValue(fArr2, start, VELOCITY_WINDOW)) / f2;
             float[] fArr3 = velocityTracker2.DIRECTION;
-            float velocityY = (fArr3[wrapIndex] - fArr3[wrapIndex2]) / f2;
+            float velocityY = (fArr3[wrapIndex] - velocityTracker2.windowStartValue(fArr3, start, VELOCITY_WINDOW)) / f2;
             return ((long) Float.floatToRawIntBits(velocityX) << 32) | (Float.floatToRawIntBits(velocityY) & 4294967295L);
         }
         return 0L;
@@ -83,36 +82,22 @@
         }
     }
 
-    // Scores how straight the recent path is: the RMS distance of the samples from the line
-    // through the first and last of them, mapped to 40..1000.
+    // Scores how straight the path over the last FIT_WINDOW is: the RMS distance of its points
+    // from the line between its two ends, mapped to 40..1000.
     public final int computeFitScore(float f) {
-        float[] fArr = this.DEFAULT_STRATEGY;
         int i2 = this.sampleCount;
         // Returns 400 when there are too few samples to fit a line against.
         if (i2 < 3) {
             return 400;
         }
         int wrapIndex = wrapIndex(i2 - 1);
-        int i3 = this.sampleCount - 2;
-        int i4 = 0;
-        // Finds the newest sample at least 0.22 older than the latest. i4 tracks the last index
-        // checked, so if no sample qualifies, i3 ends at 0, the oldest.
-        while (true) {
-            if (-1 >= i3) {
-                i3 = i4;
-                break;
-            } else if (fArr[wrapIndex] - fArr[wrapIndex(i3)] >= 0.22f) {
-                break;
-            } else {
-                i4 = i3;
-                i3--;
-            }
-        }
-        int wrapIndex2 = wrapIndex(i3);
+        int i3 = windowStartIndex(FIT_WINDOW);
         float[] fArr2 = this.SYSTEM;
-        float f2 = fArr2[wrapIndex] - fArr2[wrapIndex2];
+        float startX = windowStartValue(fArr2, i3, FIT_WINDOW);
+        float f2 = fArr2[wrapIndex] - startX;
         float[] fArr3 = this.DIRECTION;
-        float f3 = fArr3[wrapIndex] - fArr3[wrapIndex2];
+        float startY = windowStartValue(fArr3, i3, FIT_WINDOW);
+        float f3 = fArr3[wrapIndex] - startY;
         float sqrt = (float) Math.sqrt((f3 * f3) + (f2 * f2));
         // A start-to-end distance shorter than f returns 400. This also keeps the later division
         // away from a zero length.
@@ -121,18 +106,47 @@
         }
         int last = this.sampleCount - 1;
         float sumSquares = 0.0f;
-        int count = 0;
+        // An interpolated start counts as one point at distance 0. With i3 at 0 the start is the
+        // oldest sample, which the loop counts itself.
+        int count = i3 > 0 ? 1 : 0;
         for (int k = i3; k <= last; k++) {
             int wrapIndex3 = wrapIndex(k);
             // The cross product of the sample's offset and the chord, divided by the chord length,
             // is the perpendicular distance to the line.
-            float distance = ((fArr2[wrapIndex3] - fArr2[wrapIndex2]) * f3 - (fArr3[wrapIndex3] - fArr3[wrapIndex2]) * f2) / sqrt;
+            float distance = ((fArr2[wrapIndex3] - startX) * f3 - (fArr3[wrapIndex3] - startY) * f2) / sqrt;
             sumSquares += distance * distance;
             count++;
         }
         // For example, an RMS equal to f gives exp(-1/7) ≈ 0.867, and 0.867 * 920 + 40 ≈ 838. An
         // RMS of 0 gives 960. k94.r0 and em4.v then produce an int with bounds 0 and 1000.
         return em4.v(k94.r0((float) Math.exp(-((float) Math.sqrt(sumSquares / count) / f) / 7.0f) * 1000.0f * 0.92f + 40.0f), 0, 1000);
+    }
+
+    // Logical index of the first sample inside the window, walking back from the newest. If it is
+    // above 0, the sample before it is at least window older than the newest.
+    private int windowStartIndex(float window) {
+        int i = this.sampleCount - 1;
+        float newestTime = this.DEFAULT_STRATEGY[wrapIndex(i)];
+        while (i > 0 && newestTime - this.DEFAULT_STRATEGY[wrapIndex(i - 1)] < window) {
+            i--;
+        }
+        return i;
+    }
+
+    // The x or y value where the window opens, interpolated between the samples on either side of
+    // that moment. With start at 0 it is the oldest sample's value.
+    private float windowStartValue(float[] values, int start, float window) {
+        int inside = wrapIndex(start);
+        if (start == 0) {
+            return values[inside];
+        }
+        int outside = wrapIndex(start - 1);
+        float newestTime = this.DEFAULT_STRATEGY[wrapIndex(this.sampleCount - 1)];
+        float outsideAge = newestTime - this.DEFAULT_STRATEGY[outside];
+        float insideAge = newestTime - this.DEFAULT_STRATEGY[inside];
+        // outsideAge >= window > insideAge, so the divisor is never zero.
+        float fraction = (outsideAge - window) / (outsideAge - insideAge);
+        return values[outside] + (values[inside] - values[outside]) * fraction;
     }
 
     public final int wrapIndex(int i) {
